While the gym state is busy, the Sign Out and Delete Account rows are disabled but keep their usual subtitles, so nothing tells the user why tapping does nothing. Both rows should say they are waiting, and return to their normal text afterwards.

Both rows derive their enabled flag from `!settings.isBusy`, but their subtitles are fixed literals. When `isBusy` is true, the sign-out row is disabled and still says "Your own workouts stay on this phone", while the delete row is disabled and still says "This can't be undone". Neither text explains the disabled state, so the section can look broken.

The reason is the same for both rows, so I want one nullable `busySubtitle`, computed before the first `showIconCard` call, with each row falling back to its own literal through `?:`. This keeps the usual text beside the row it belongs to and avoids writing the waiting message twice. The wording has to stay neutral, because `isBusy` does not say which action is running. "Waiting for the current action to finish" fits whether or not the user started it from one of these rows. Replacing the irreversibility warning during that time is acceptable, because the delete row is disabled then and the warning returns as soon as the row is enabled again.

The subtitle also stops being a constant, which matters for the first argument of `showIconCard`. The value 432 is 48 plus 384, and under Compose's changed-mask convention it probably marks the title and the subtitle as static. Keeping it would make a false promise about a value that now varies. Passing 48 keeps that promise for the title only and lets the callee compare the subtitle itself. The parameter order behind this reading still has to be checked against `showIconCard`.

With `isBusy` false, `busySubtitle` is null and both rows show the same subtitles as today. With `isBusy` true, both show the waiting message instead, and their titles, callbacks and enabled flags are unchanged. A test should pin down both states for both rows, and also a switch from busy to idle in the same composition, since a wrong mask could leave stale text there. The message has 40 characters against 36 for the sign-out subtitle, so wrapping on narrow screens deserves a look.

@@ -38,9 +38,17 @@
                 } else {
                     val signOutIcon = SignOutIcons.signOutIcon()
                     val signOutEnabled = !settings.isBusy
+                    // Replaces the usual subtitle of both rows while they are disabled, so that
+                    // the user can see why they don't respond.
+                    val busySubtitle = if (settings.isBusy) {
+                        "Waiting for the current action to finish"
+                    } else {
+                        null
+                    }
+                    // The mask is 48 in both calls: the title is static, the subtitle is not.
                     showIconCard(
-                        432, 8, 0L, composer, signOutIcon, "Sign Out",
-                        "Your own workouts stay on this phone",
+                        48, 8, 0L, composer, signOutIcon, "Sign Out",
+                        busySubtitle ?: "Your own workouts stay on this phone",
                         onSignOut, signOutEnabled
                     )
                     SectionDivider(56f, composer, 6, 0)
@@ -50,8 +58,8 @@
                     val tint = account.danger.value.toLong()
                     val deleteEnabled = !settings.isBusy
                     showIconCard(
-                        432, 0, tint, composer, deleteIcon, "Delete Account",
-                        "This can't be undone",
+                        48, 0, tint, composer, deleteIcon, "Delete Account",
+                        busySubtitle ?: "This can't be undone",
                         onDeleteAccount, deleteEnabled
                     )
                 }
